The retry delay after consecutive transport job failures grows linearly without any limit, so after a long outage the next attempt can be pushed far into the future even once the server is reachable again. Callers should be able to set an upper limit on that delay; without one, behaviour stays as today.

When the job work returns -1, the thread increments rescheduleCounter and sets the delay to 30000L times that counter. That delay becomes alarmDelay, which schedules the next run. Nothing bounds the value. The counter only resets on a non-failing result, so every further failure pushes the retry 30 seconds later. After 25 failures in a row the next attempt waits 750000 ms. After 120 failures it waits an hour. A transient outage that lasts a while therefore leaves the device polling very rarely long after connectivity returns, even if some other code path calls runJobThread.

I want to keep the linear schedule, because it is what the class documents, and only clamp it. I could hard-code a ceiling next to the 30000L multiplier, but any fixed number would silently change timing for existing callers. A settable limit that defaults to "none" keeps today's behaviour and lets the code that initializes the thread decide. That code probably lives next to the initJobThread call. The limit goes in a field on the singleton, next to the other state, with a public setter. A value of 0 or less means no limit, which also matches the field's default of 0.

The setter runs on a caller's thread and the job thread reads the field, so I make it volatile. I also read it once into a local before comparing, so one failure handling cannot see two different values. A capped delay is always greater than 0, so it still goes through the alarmDelay != 0 path and never looks like the "no error" result. The counter keeps growing past the cap. That is harmless, because the product is computed as a long, and the counter still resets on the first success. The backoff comment needs to mention the cap so it stays true.

Examples: with the limit set to 300000 ms, the first failure still gives 30000 ms. The 25th consecutive failure gives 300000 ms instead of 750000 ms. With no limit set, the 25th failure still gives 750000 ms. A test should pin down these three cases, and also that a negative limit behaves like no limit.

@@ -237,8 +237,13 @@
 
                                 // Linear backoff: 30 000 ms after the first consecutive failure,
                                 // then 60 000 ms, then 90 000 ms, until a non-failing result
-                                // resets the counter.
+                                // resets the counter. The delay is capped at maxBackoffDelay
+                                // when that is above 0.
                                 result = 30000L * rescheduleCounter;
+                                long maxDelay = maxBackoffDelay;
+                                if (maxDelay > 0 && result > maxDelay) {
+                                    result = maxDelay;
+                                }
 
                             } else {
                                 //  job completed
@@ -312,6 +317,20 @@
     }
 
     /**
+     * Sets the upper limit in ms for the delay before a retry after consecutive failures. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBackoffDelay(long maxDelayMs) {
+        Log.debug("{} max backoff delay set to {} ms", TAG, maxDelayMs);
+        maxBackoffDelay = maxDelayMs;
+    }
+
+    /**
+     * Upper limit in ms for the failure backoff delay, or 0 or less for no limit
+     */
+    private volatile long maxBackoffDelay;
+
+    /**
      * The application context.
      */
     private Context context;
